The flow picker offers too few flows when an app inherits from another one. Extension apps are looked up only for the current app's own master, so flows defined in an extension of an inherited app never appear. The master app's flows can be missed as well, because the master is only found indirectly. Please make the picker offer flows from the current app, every app it inherits from, the master of each of those, and all extensions of those masters. Each app should be asked for once. Everything offered today must stay available, and callers should not need to change.

The picker's contents are decided by the list of app ids that filterKFlow hands to loadInstances. Whatever app is absent from that list cannot contribute a flow, because the returned ids go straight into an "in" filter on the picker. So the question of which flows a user can choose is really the question of which apps get collected, and that is where the gap lies.

Today three sources feed the list: the current app id, the result of getExtendAppIds for that id, and the result of getInheritAppIds for that id. The second resolves one master id through getMasterId and returns the apps whose masterid equals it. Nothing runs the same lookup for the inherited apps. They enter the list as bare ids, and the apps that extend them are left behind.

A second, smaller hole is the master itself. When the current app has type "2" and a masterid M, the query asks for apps whose masterid is M. M comes back from that query only if its own record also holds M in masterid, which the fallback in getMasterId gives no reason to expect for an app of another type. Otherwise M is present only when the inherit path happens to name it. I would rather state that membership outright than depend on how the data was filled in.

Take an app B whose type is not "2", whose inherit path holds A, and an app A1 of type "2" with masterid A. At present getMasterId("B") gives B, no app has masterid B, and the inherit path gives A, so the service receives B and A. Flows that belong to A1 are never requested. With the wider collection the starting ids are B and A, their masters are B and A, the apps with either masterid are A1, and the service receives B, A and A1.

The other shape is an extension app X of type "2" with masterid M, with a sibling Y that also has masterid M. Suppose the inherit path names M. The present list is X, X, Y, M: X appears twice because its own record matches the masterid query. The new list is X, M, Y. If the path is blank and M's record does not name itself, the present list is X, X, Y and M is lost, while the new one is still X, M, Y.

The most direct way to widen this is to loop over the inherited ids and call getExtendAppIds for each. I decide against it because each call costs two reads, one for the master and one for the extensions, so a deep inherit path makes opening the picker steadily slower. The QFilter "in" form is already used for flow ids here, and it lets one read resolve all masters and one more read find all extensions. The number of those two reads then does not depend on how many apps are inherited.

That gives a clear sequence for a single collecting method: the current app plus its inherit path, then their masters, then the apps extending those masters. filterKFlow only asks for the finished list, and the loadInstances call keeps its arguments. getInheritAppIds can be used as it is, since it already answers for exactly one app, and the inherited apps' own paths are not followed. Chasing those would be a different feature, and a path probably lists the whole chain anyway.

Resolving masters in bulk needs some care, because query results need not line up with the ids that were asked for. I start from a map in which every app is its own master, and a returned row replaces that value only when its type is "2" and its masterid is not blank. This is the same rule getMasterId applies today, including the fallback when a record is absent. A stale id in an inherit path therefore resolves to itself and does no harm.

A plain set of masters, with an app's own id removed once its real master is known, looks simpler but is wrong for chains. If A has type "2" with masterid B, and B has type "2" with masterid C, then processing A adds B and processing B removes it again, so the answer would depend on row order. Keying by app keeps the two facts apart: A maps to B and B maps to C, whichever row arrives first.

Overlap becomes the normal case with the wider collection, since an app, its parent and their extensions often share one master. The comment in filterKFlow admits that ids are not de-duplicated now; with more sources that would get noisier, so the collected ids go through a LinkedHashSet before becoming a list. The master list itself may hold the same id twice, as in M, M for the second example, but that only repeats a value inside an "in" condition and changes no result.

Nothing offered today drops out. The current app is added first, the inherit path follows, and the current app's resolved master is always among the masters, so every app matched by the old equality filter is matched by the new one too. What does change is the order of ids passed to the service, with inherited apps now ahead of extensions. The picker uses the answer only as an "in" filter, so I do not expect the order to matter, though it is worth checking that loadInstances gives no meaning to position.

RulesPlugin calls KFlowSelectUtils.init(appId, entityNumber, evt), and that signature stays, as do the helper names filterKFlow and setStyle. The helpers whose parameters change are private. The literal "2" gets a named constant, because the rule about which records carry a usable masterid now matters for every app in the chain. The class comment, the init comment and the comments around the lookups need to describe the wider set, otherwise they would claim that only the current app's master counts.

Tests should capture the list that reaches loadInstances and pin four cases: an extension of an inherited app is included, the master is included even with a blank inherit path, an app reachable by several routes appears once, and a path entry without a record still goes through under its own id. The chain of A, B and C deserves a case with the rows in both orders. A last check with an app that has neither path nor extensions should yield just its own id, which shows that the simple situation is not widened by accident.

@@ -1,13 +1,18 @@
 /*
- * Prepares an F7 flow picker by filtering and sizing it. filterKFlow collects the given app id,
- * the apps that share its resolved master id, and the ids in its inherit path. It asks
- * IFlowDesignService for the flow ids of those apps and the given entity number, and restricts the
- * picker to those ids. setStyle sets a fixed dialog size; init runs both steps in that order.
+ * Prepares an F7 flow picker by filtering and sizing it. filterKFlow collects the given app id and
+ * the ids in its inherit path, the resolved master of each of those apps, and every app that has
+ * one of those masters. It asks IFlowDesignService for the flow ids of the collected apps and the
+ * given entity number, and restricts the picker to those ids. setStyle sets a fixed dialog size;
+ * init runs both steps in that order.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,9 +30,13 @@
 
     private static final String BIZ_APP_ENTITY = "bos_devportal_bizapp";
     private static final String MASTER_ID = "masterid";
+    // Only apps of this type have their masterid read as the id of another app.
+    private static final String EXTEND_APP_TYPE = "2";
 
     /**
-     * Called from a BeforeF7Select handler with the current app id and entity number.
+     * Called from a BeforeF7Select handler with the current app id and entity number. The picker
+     * then offers the flows of the current app, of the apps it inherits from, and of the masters
+     * and extension apps of all of these.
      */
     public static void init(String appId, String entityNum, BeforeF7SelectEvent evt) {
         filterKFlow(appId, entityNum, evt);
@@ -37,17 +46,7 @@
     private static void filterKFlow(String appId,String entityNum, BeforeF7SelectEvent evt) {
 
         IFlowDesignService service = (IFlowDesignService) ServiceFactory.getService(IFlowDesignService.class);
-        // The collected app ids are not de-duplicated before the service call.
-        List<String> queryAppIds = new ArrayList<>(10);
-        queryAppIds.add(appId);
-        List<String> extendAppIds = getExtendAppIds(appId);
-        List<String> inheritAppIds = getInheritAppIds(appId);
-        if (!CollectionUtils.isEmpty(extendAppIds)) {
-            queryAppIds.addAll(extendAppIds);
-        }
-        if (!CollectionUtils.isEmpty(inheritAppIds)) {
-            queryAppIds.addAll(inheritAppIds);
-        }
+        List<String> queryAppIds = getRelatedAppIds(appId);
         List<Long> ids = service.loadInstances(queryAppIds, entityNum);
         if (!CollectionUtils.isEmpty(ids)) {
             evt.addCustomQFilter(new QFilter("id", "in", ids));
@@ -56,6 +55,22 @@
             // of all of them.
             evt.addCustomQFilter(new QFilter("id", "is null", ""));
         }
+    }
+
+    /**
+     * 查询当前应用及其继承应用的id，连同它们的主应用和隶属应用的id（不重复）
+     */
+    private static List<String> getRelatedAppIds(String appId){
+        List<String> baseAppIds = new ArrayList<>(10);
+        baseAppIds.add(appId);
+        baseAppIds.addAll(getInheritAppIds(appId));
+        List<String> masterIds = getMasterIds(baseAppIds);
+
+        // The sources overlap, for example an extension app is found again through its master.
+        Set<String> relatedAppIds = new LinkedHashSet<>(baseAppIds);
+        relatedAppIds.addAll(masterIds);
+        relatedAppIds.addAll(getExtendAppIds(masterIds));
+        return new ArrayList<>(relatedAppIds);
     }
 
     private static void setStyle(BeforeF7SelectEvent evt){
@@ -68,14 +83,12 @@
     }
 
     /**
-     * 查询当前应用的所有隶属应用的id（与当前应用的主应用id相同的应用）
+     * 查询给定主应用的所有隶属应用的id
      */
-    private static List<String> getExtendAppIds(String bizAppId){
+    private static List<String> getExtendAppIds(List<String> masterIds){
         String selectFields = "id";
-        // The filter uses the resolved master id. For example, for an app of type "2" with
-        // masterid M, every app whose masterid is M is returned.
-        String masterId = getMasterId(bizAppId);
-        QFilter[] filters = new QFilter[]{new QFilter(MASTER_ID, "=", masterId)};
+        // For example, for the masters M and P, every app whose masterid is M or P is returned.
+        QFilter[] filters = new QFilter[]{new QFilter(MASTER_ID, "in", masterIds)};
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(BIZ_APP_ENTITY, selectFields, filters);
         List<String> extendAppIds = new ArrayList<>();
         if (dynamicObjects != null && dynamicObjects.size() > 0){
@@ -89,16 +102,28 @@
         return extendAppIds;
     }
 
-    private static String getMasterId(String bizAppId){
-        // Falls back to the app's own id unless the record has type "2" and a non-blank masterid.
-        String masterId = bizAppId;
-        String selectFields = "masterid,type";
-        QFilter[] filters = new QFilter[]{new QFilter("id", "=", bizAppId)};
-        DynamicObject object = QueryServiceHelper.queryOne(BIZ_APP_ENTITY, selectFields, filters);
-        if (object != null && "2".equals(object.getString("type")) && StringUtils.isNotBlank(object.getString(MASTER_ID))) {
-            masterId = object.getString(MASTER_ID);
+    /**
+     * 查询给定应用各自的主应用id
+     */
+    private static List<String> getMasterIds(List<String> bizAppIds){
+        // Every app counts as its own master unless its record has type "2" and a non-blank
+        // masterid. An id without a record therefore stands for itself.
+        Map<String, String> masterIdMap = new LinkedHashMap<>();
+        for (String bizAppId : bizAppIds){
+            masterIdMap.put(bizAppId, bizAppId);
         }
-        return masterId;
+        String selectFields = "id,masterid,type";
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", bizAppIds)};
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(BIZ_APP_ENTITY, selectFields, filters);
+        if (dynamicObjects != null){
+            for (DynamicObject dynamicObject : dynamicObjects){
+                String masterId = dynamicObject.getString(MASTER_ID);
+                if (EXTEND_APP_TYPE.equals(dynamicObject.getString("type")) && StringUtils.isNotBlank(masterId)){
+                    masterIdMap.put(dynamicObject.getString("id"), masterId);
+                }
+            }
+        }
+        return new ArrayList<>(masterIdMap.values());
     }
 
     /**
